When several ProviderTask instances share one counter and one of them fails while fetching or consuming its value, that task never counts down. The shared count stays above zero, so the group's completion signal never comes, although every other task has finished.

Let whoever builds a task optionally say what should happen to a runtime exception thrown while fetching or consuming. A task built that way reports the exception there instead of throwing it, and still counts as finished. Tasks built as they are today must keep throwing and keep skipping the countdown. Errors should still propagate in every case.

At present run calls mProvider.provide(), passes the result to mConsumer.accept(), and only then reaches mRemaining.decrementAndGet(). Nothing guards the first two calls, so an exception from either one leaves run before the decrement. The comment on run says this openly: the shared count never reaches zero through that task. For a single task this is tolerable, because the exception reaches whatever executes it. For a group it means one bad fetch silences the signal for everybody, and nothing on the task lets the builder of the group choose otherwise.

Take the case from the header comment, three tasks sharing a counter set to 3, and let the second one's provide throw an IllegalStateException. Today the first run brings the count to 2, the second throws and leaves it at 2, and the third brings it to 1. No run sees a value below one, so Notifier.dec is never called. With a failure handler on the second task, the handler receives the IllegalStateException, the count goes 2, 1, 0, and the third run signals. A smaller case is one task with a counter of 1 whose consumer throws: today the count stays at 1 and the exception escapes; with a handler the count becomes 0 and the signal follows.

The simplest alternative is to put the decrement in a finally block for every task. I reject that because it changes what existing callers get: a signal that today means every consumer returned normally would start arriving after failures too, with no way to tell the difference. Some code probably relies on the signal meaning success. So the behaviour has to be opt-in, and opting in should require saying where the exception goes, so that a failure is never counted as finished and quietly lost.

A second constructor with one extra argument fits that. The four-argument constructor keeps its signature and delegates with null, and null means the present behaviour. I prefer this to adding a method to Notifier, since the notifier belongs to the whole group while a failure belongs to one task. A java.util.function.Consumer is enough for the handler because the file already uses that type for the value, so no new import is needed. Declaring it as accepting any supertype of RuntimeException lets a caller reuse a Consumer of Throwable.

In run, the fetch and the consume go inside one try block. If a RuntimeException arrives and there is no handler, I rethrow the same object, so the caller sees the same exception with the same stack trace and the decrement is still skipped. If there is a handler, it is called first and the method then falls through to the existing decrement. That order matters: the signal comes only after the failure has been reported, just as it now comes only after the consumer has returned.

I catch RuntimeException and not Throwable. Neither provide nor accept declares a checked exception, so this covers the ordinary failures, while something like an OutOfMemoryError should keep travelling up instead of being treated as a finished task. If the handler itself throws, that exception leaves run and the decrement is skipped. I accept this and state it in the comments, because a broken handler has no one else to report to. A null provider or consumer also ends up at the handler, as the NullPointerException that run raises. A null counter does not, since the decrement sits outside the try.

One thing a handler's author should know is that a failure in accept may come after the consumer has already used part of the value. The handler gets only the exception, so it cannot tell a failed fetch from a failed consume except by looking at it. That seems enough for a small option. The comment on run has to change as well, because its claim about thrown exceptions now holds only without a handler, and the header deserves a sentence on the choice.

Tests should pin down both sides. Without a handler, a throwing provider makes run throw the same exception instance, and the counter keeps its value. With one, a throwing provider and a throwing consumer each reach the handler once, the counter drops by one, and a counter starting at 1 triggers the signal after the handler has run. I would also check that a successful run never touches the handler, and that an Error escapes with the counter unchanged even when a handler is set.

@@ -4,7 +4,9 @@
  * reference. Whenever that decrement leaves the count below one, the task calls Notifier.dec. The
  * counter and notifier are the only shared state, so the counter's starting value decides which
  * run sends the signal. For example, three tasks built with one counter set to 3 bring it to 2, 1
- * and 0, and only the run that reaches 0 notifies.
+ * and 0, and only the run that reaches 0 notifies. A task may also be given a failure handler; a
+ * runtime exception from the Provider or Consumer then goes to that handler and the task still
+ * counts down, whereas without a handler the exception leaves run and the count is not touched.
  */
 package com.miui.creation.common.tools;
 
@@ -41,6 +43,11 @@
      * Called from run each time the decrement leaves the counter below one.
      */
     public Notifier mNotifier;
+    /**
+     * Gets a runtime exception thrown by provide or accept, after which the task counts down as
+     * usual. When null, the exception is thrown out of run instead.
+     */
+    public Consumer<? super RuntimeException> mFailureHandler;
 
     /**
      * Stores the four references as given, with no null checks. A null provider, consumer or
@@ -49,10 +56,21 @@
      */
     public ProviderTask(Provider<T> provider, Consumer<T> consumer, AtomicInteger atomicInteger,
             Notifier notifier) {
+        this(provider, consumer, atomicInteger, notifier, null);
+    }
+
+    /**
+     * Builds a task whose failure does not hold back the others sharing its counter: a runtime
+     * exception from the provider or consumer goes to failureHandler, and the task still counts
+     * down. A null failureHandler gives the same task as the constructor without one.
+     */
+    public ProviderTask(Provider<T> provider, Consumer<T> consumer, AtomicInteger atomicInteger,
+            Notifier notifier, Consumer<? super RuntimeException> failureHandler) {
         mProvider = provider;
         mConsumer = consumer;
         this.mRemaining = atomicInteger;
         this.mNotifier = notifier;
+        this.mFailureHandler = failureHandler;
     }
 
     public final void applyFloat(float f) {
@@ -147,13 +165,23 @@
 
     /**
      * The steps run in a fixed order: fetch, consume, then decrement, so the notifier fires only
-     * after this task's consumer has returned. If provide or accept throws, the decrement is
-     * skipped, and the shared count never reaches zero through this task.
+     * after this task's consumer, or its failure handler, has returned. If provide or accept throws
+     * and there is no failure handler, the decrement is skipped, and the shared count never reaches
+     * zero through this task. The same holds for an Error, and for an exception thrown by the
+     * failure handler itself.
      */
     @Override
     public void run() {
-        T value = mProvider.provide();
-        mConsumer.accept(value);
+        try {
+            T value = mProvider.provide();
+            mConsumer.accept(value);
+        } catch (RuntimeException e) {
+            if (mFailureHandler == null) {
+                throw e;
+            }
+            // Report first, so the notifier never fires before the failure is known.
+            mFailureHandler.accept(e);
+        }
         // The last task to finish signals the notifier.
         if (mRemaining.decrementAndGet() < 1) {
             // Reached when decrementAndGet returns zero or less. Because the decrement is atomic,
